The chapter screen only knows chapters 1 to 10 through one hard-coded branch per chapter. Any other number, such as the header row's position 0 or a topic with no page yet, leaves the URL unset. The WebView is then told to load nothing and the user gets an empty screen with no explanation. Adding a topic also means editing this screen as well as adding the page.

Any chapter number whose page ships with the app should open without further code changes. A number with no page should show a short notice and close instead of a blank view.

Today onCreate reads the chapter number from the intent extras with bundle.getInt("capitulo") and stores it in cap. It sets up the ad banner, then runs ten separate if statements, each comparing cap to one value from 1 to 10 and assigning the matching "file:///android_asset/CapituloN.html" string to urlcapitulo. After that it finds the WebView, turns on JavaScript and zoom, and calls ventana.loadUrl(urlcapitulo).

That chain has two weaknesses. First, nothing catches a number outside 1 to 10. urlcapitulo is a field that is never given a default, so it stays null, and loadUrl is called with null. The result is an empty WebView under the banner with no hint of what went wrong. getInt also returns 0 when the extra is missing, which lands in the same case. The comment on cap says the list's header row takes position 0, so a 0 arriving here is not far-fetched. Second, the comment inside the first branch says a new topic needs both an asset file and a new branch here. That duplication is easy to forget, and forgetting it brings back the blank screen.

The file names follow a strict pattern: "Capitulo" + number + ".html" under the asset prefix. So I can build the URL from the number instead of listing the cases. On its own, building it would turn the missing-page case into a loadUrl on a file that does not exist. The WebView would then show its own error page, which is arguably worse than blank. So the URL builder also has to confirm that the asset is really there.

I check by opening the file through getAssets().open(archivo) and closing it straight away. If open throws IOException, the page is not packaged and the builder returns null. I considered listing the asset folder once and searching the names, but open on a single name is simpler and only happens once per screen. I also considered keeping a fixed upper bound such as 10 and only computing the name. That keeps the same maintenance trap the comment complains about, so I drop it. The existence check is what really decides which chapters are available.

I put this in a private helper, urlDeCapitulo(int), that returns either the full "file:///android_asset/CapituloN.html" URL or null. It returns null right away for numbers below 1, so 0 and negative values never reach the asset manager. The prefix, the "Capitulo" stem and the ".html" extension become private static final constants next to the fields. The helper builds the asset name and the URL from the same pieces, so the two cannot drift apart. The stream is closed in a finally block, and a failure while closing is ignored, because the only purpose was to test that the file exists.

In onCreate, the whole if chain gives way to one call: urlcapitulo = urlDeCapitulo(cap). Since cap is an Integer filled from getInt, it is never null here, and unboxing it into the int parameter is safe. When the helper returns null, the activity shows a short Toast saying the chapter is not available, calls finish() and returns before the WebView setup. That needs an import of android.widget.Toast, plus java.io.IOException and java.io.InputStream for the helper.

Where the check sits matters because of the lifecycle methods. onDestroy calls adView.destroy() with no null guard. If I returned before the banner is built, finishing from onCreate would lead into onDestroy with adView still null, and it would crash. The check therefore stays where the chain was, after the ad view has been created and added to the layout. That way adView always exists by the time any lifecycle callback runs. The early return only skips the WebView configuration, and that is not needed for a screen that is closing. I also considered creating the banner after the check. That would need null guards in onPause, onResume and onDestroy, which is more change than this feature warrants.

Take cap equal to 3 as an example. Today the third branch assigns "file:///android_asset/Capitulo3.html" and the page loads. With the new code the helper builds "Capitulo3.html", opens it from the assets and returns "file:///android_asset/Capitulo3.html", so the behaviour is exactly the same. For cap equal to 0, today no branch matches, urlcapitulo stays null and loadUrl(null) shows nothing. Now the helper returns null at the numero < 1 check, the Toast appears and the activity finishes, which returns the user to the list.

For cap equal to 11, today there is again no match and a blank screen. With the new code, if Capitulo11.html is packaged, the helper returns its URL and it loads with no change to this class. If it is not packaged, open throws, the helper returns null and the user sees the notice. This is the gain the task asks for: a new topic only needs its asset.

The callers pass the number through the same "capitulo" extra, and that key and its meaning stay the same, so the list screen needs no change. The class Javadoc should say that any chapter with a matching asset opens and that a missing one closes with a notice, because that is now part of the screen's contract. The old comment about needing a branch per chapter goes away with the chain, since it would now be false. The Toast text is a plain Spanish literal, in line with the hard-coded strings already in this file. There is probably no string resource for it yet, and I do not want to depend on one that may not exist.

The existing Robolectric test builds the activity with an intent and calls setup(). It probably passes a chapter between 1 and 10. Under Robolectric the asset manager should resolve the app's assets, but that still has to be checked: if the test setup does not package them, the activity would now finish instead of loading. Tests worth adding are a valid chapter, which should not finish and should have urlcapitulo set to the expected asset URL; chapter 0 or a missing extra, which should finish; and a number with no packaged page, such as a large value, which should also finish rather than leave an empty WebView.

@@ -5,19 +5,28 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Shows one chapter of the manual from the bundled HTML assets in a WebView, below an ad banner.
+ * Any chapter number with a matching CapituloN.html asset opens; a number without one shows a short
+ * notice and closes the screen instead of leaving an empty page.
  */
 public class CapituloHTML extends Activity {
    private WebView ventana;
    String urlcapitulo;
    Integer cap;
    private AdView adView;
+   private static final String PREFIJO_ASSETS = "file:///android_asset/";
+   private static final String PREFIJO_CAPITULO = "Capitulo";
+   private static final String EXTENSION_CAPITULO = ".html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,47 +51,14 @@
 			.build();
 		adView.loadAd(adRequest);
 
-        //Carga el contendio html en el objeto webview para comenzar a visualizarlo
-        if (cap == 1){
-        	// Chapters 1 to 10 map to Capitulo1.html to Capitulo10.html, so a new topic needs both
-        	// an asset file and a branch here.
-        	urlcapitulo = "file:///android_asset/Capitulo1.html";
-        }
-        
-        if (cap == 2){
-        	urlcapitulo = "file:///android_asset/Capitulo2.html";
-        }
-
-        if (cap == 3){
-        	urlcapitulo = "file:///android_asset/Capitulo3.html";
-        }
-
-        if (cap == 4){
-        	urlcapitulo = "file:///android_asset/Capitulo4.html";
-        }
-
-        if (cap == 5){
-        	urlcapitulo = "file:///android_asset/Capitulo5.html";
-        }
-        
-        if (cap == 6){
-        	urlcapitulo = "file:///android_asset/Capitulo6.html";
-        }
-        
-        if (cap == 7){
-        	urlcapitulo = "file:///android_asset/Capitulo7.html";
-        }
-        
-        if (cap == 8){
-        	urlcapitulo = "file:///android_asset/Capitulo8.html";
-        }
-
-        if (cap == 9){
-        	urlcapitulo = "file:///android_asset/Capitulo9.html";
-        }
-
-        if (cap == 10){
-        	urlcapitulo = "file:///android_asset/Capitulo10.html";
+        //Obtiene la dirección del capítulo a partir de su número: basta con que exista CapituloN.html
+        //en los assets, sin tener que tocar esta clase para cada tema nuevo
+        urlcapitulo = urlDeCapitulo(cap);
+        if (urlcapitulo == null){
+        	//No hay página para este número: se avisa y se vuelve al temario en lugar de mostrar una vista vacía
+        	Toast.makeText(this, "Este capítulo no está disponible", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
         }
 
         //Objeto View
@@ -93,6 +69,31 @@
         ventana.getSettings().setBuiltInZoomControls(true);
         //Carga el contendio html en el objeto webview para comenzar a visualizarlo
         ventana.loadUrl(urlcapitulo);
+    }
+
+    /**
+     * Builds the asset URL for a chapter number, or returns null when no CapituloN.html is bundled for it.
+     */
+    private String urlDeCapitulo(int numero) {
+        if (numero < 1){
+        	return null;
+        }
+        String archivo = PREFIJO_CAPITULO + numero + EXTENSION_CAPITULO;
+        InputStream entrada = null;
+        try {
+        	entrada = getAssets().open(archivo);
+        	return PREFIJO_ASSETS + archivo;
+        } catch (IOException e) {
+        	return null;
+        } finally {
+        	if (entrada != null){
+        		try {
+        			entrada.close();
+        		} catch (IOException e) {
+        			// Solo se comprobaba que el archivo existe; no hay nada más que hacer
+        		}
+        	}
+        }
     }
 
     @Override
